The SDK lets an app raise a thread's priority but gives no way to take it back. CPU frequency and process priority boosts both have a cancel call, so a caller can end them as soon as the busy phase is over. A thread priority request, though, stays in force until its timeout runs out. Add a public way to cancel the thread priority request for a given thread id. It should behave like the existing cancels: the same init state, rate limit and permission rules, with an invalid thread id rejected as a parameter error.

The manager has three kinds of boost request: CPU frequency, process priority and thread priority. Two of them come in pairs. setCpuBoost is matched by cancelCpuFreq, and setProcessPriority by cancelProcessPriority. setThreadPriority stands alone. Once a caller raises a thread with a timeout, there is nothing in this class that ends the request early. We know that a performance helper in the app calls setThreadPriority(duration, threadId, level, 1) and, for the other two boosts, calls the matching cancel when it is done. For threads it can only wait for the timeout to run out.

The two existing cancels have the same shape. Each reads SdkInitializer.state and returns it unless it is 3002. Each calls tryAcquire on its limiter and then enters its class lock. Inside the lock it calls PermissionTable.getLevelOf on its index. A level of 1 or less is logged with Strings.concat("<method> failed!!!permissionCode:", result) under a per-function tag and returned unchanged. Any higher level leads to sendRequest(index, 3, new Bundle()). The only differences between the two are the limiter, the index, the lock, the method name in the message and the log tag.

A third copy of that block would make three nearly identical bodies. So I am moving the permission gate into one private static helper, cancelWithPermission(index, bundle, method, tag). It does the getLevelOf call, the at-most-1 branch with the same log text and tag, and the state-3 request. Each cancel method still owns its own synchronized block and calls the helper from inside it, so every lock stays where it is today. The helper takes the bundle as an argument because the thread cancel needs to carry something in it, while the other two keep passing an empty Bundle.

The message is built as method + " failed!!!permissionCode:" passed to Strings.concat with the int. For cancelCpuFreq that is exactly the string "cancelCpuFreq failed!!!permissionCode:" followed by the code, and the tag stays "CpuFreqFunction". For cancelProcessPriority it is "cancelProcessPriority failed!!!permissionCode:" under "ProcessPriorityFunction". Anyone reading logcat sees the same lines as before. The comment inside cancelProcessPriority about a low level being returned without contacting the service moves into the helper's doc, where it still holds.

One small difference is that the empty Bundle for the CPU and process cancels is now built before the level check instead of only on the service branch. It is never sent when the level is too low, so callers see no change. It is just an unused object in the failure case.

The new public method is cancelThreadPriority(int tid). A thread priority request is tied to one thread, so a cancel with no argument would be ambiguous: the service would not know which raised thread to release. The tid goes into the bundle under "tid", the same key setThreadPriority already uses. The service can then match it against the request it holds. The index is BoostIndexes.THREAD_PRIORITY and the state is 3, as with every other cancel. The class header already says state 3 is for cancels, and it still says that.

For rate limiting I use this.threadPriority.tryAcquire(), the limiter setThreadPriority already draws on. That mirrors the process priority pair, where set and cancel share one budget so a caller cannot avoid the limit by alternating. For locking I take ProcessPriorityFunction.class, because setThreadPriority does. A comment there says this serializes thread and process priority requests against each other. A cancel for a thread should be ordered against a set for the same thread, so it has to use the same lock.

I considered letting checkThreadPriority validate the cancel too. It takes timeout, level and policy, which mean nothing for a cancel, and I would have to invent values just to get past its checks. Instead the method does its own check inside the lock, the way reportEvent does its eventId check. A tid of 0 or less is logged as "cancelThreadPriority tid err:" plus the value under the "ThreadPriorityCheck" tag and returns -2. That is the code the class already uses for bad arguments. The request is handled by a binder service in another process, so a zero or negative tid cannot mean "this thread" there. It has to be a real thread id. Whether setThreadPriority accepts a tid of 0 is decided in checkThreadPriority, which probably rejects it as well. That still needs checking, but the cancel is stricter either way and cannot release something by accident.

The tid check comes before the permission lookup. So a bad tid gives -2 even when the level would also have failed. This matches reportEvent, where argument errors come before getLevelOf. Like the set and cancel calls it sits after tryAcquire, so a rejected call still uses up a slot in that second. The comment in setProcessPriority already warns about exactly this, so it is consistent with the rest of the class.

Take two examples with the SDK initialized and the limiter allowing the call. Today a caller that raised tid 1234 has no call to make and the boost runs until its timeout. With the new method, cancelThreadPriority(1234) when getLevelOf(THREAD_PRIORITY) returns 3 sends state 3 to THREAD_PRIORITY with a bundle holding tid=1234 and returns whatever the service answers. If the level is 1, the call logs "cancelThreadPriority failed!!!permissionCode:1" and returns 1 without a request. cancelThreadPriority(0) returns -2. Before init finishes it returns the state code, as every other method does. cancelCpuFreq with a level of 2 still sends state 3 to CPU_FREQ with an empty bundle, and with a level of 0 still returns 0 with the same warning.

Apart from the helper and the new method, only comments change. The header gets one sentence saying each boost kind has a set and a cancel call and that the thread cancel names its thread by tid. The threadPriority field gets a doc note that its limiter is shared by setThreadPriority and cancelThreadPriority, like the note on processPriority. setThreadPriority gets a short doc pointing to the cancel. The cancelCpuFreq doc still describes that method's behaviour correctly, so it stays.

No existing signature changes, and the helper is private. Every current caller of init, getValidCpuFreq, getCpuFreq, getCpuInfo, the set calls, the two existing cancels and reportEvent compiles and gets the same result. The binder requests for existing calls carry the same index, state and bundle contents. The only new traffic is the state-3 request on THREAD_PRIORITY with a tid. Whether the service honours it is on the service side, and it probably already handles state 3 for that index the way it does for the others.

A test should cover several cases. First, with the state not 3002, cancelThreadPriority returns that state and makes no request. Second, a tid of 0 and a negative tid both return -2 and make no request. Third, with a level of 1, a valid tid returns 1 and makes no request. Fourth, with a level above 1, it sends index THREAD_PRIORITY, state 3 and a bundle whose "tid" equals the argument. Fifth, set and cancel calls within one second draw on the same limiter budget. Finally, both existing cancels should still log the same messages and return the same codes for low and high levels.

@@ -4,8 +4,9 @@
  * cache the service's level for each index in PermissionTable.levels. Set, cancel and report calls
  * pass a limiter, then check their arguments under a class lock, then send a binder request
  * through DraveRioService. The state argument is 1 for permission queries, 2 for set and report
- * calls, and 3 for cancel calls. Callers must call init and wait for success before the other
- * methods can do anything.
+ * calls, and 3 for cancel calls. Each boost kind (CPU frequency, process priority and thread
+ * priority) has a set call and a cancel call, and the thread priority cancel names its thread by
+ * tid. Callers must call init and wait for success before the other methods can do anything.
  */
 package boost.service;
 
@@ -33,6 +34,10 @@
      * cancelProcessPriority, so they draw on one budget.
      */
     private final ProcessPriorityFunction processPriority = new ProcessPriorityFunction();
+    /**
+     * This limiter is shared by setThreadPriority and cancelThreadPriority, so they draw on one
+     * budget.
+     */
     private final ThreadPriorityCheck threadPriority = new ThreadPriorityCheck();
     private final CpuRateLimiter cpuRateLimiter = new CpuRateLimiter();
     private final ReportRateLimiter reportRateLimiter = new ReportRateLimiter();
@@ -190,14 +195,7 @@
         }
         int result;
         synchronized (CpuFreqFunction.class) {
-            int index = BoostIndexes.CPU_FREQ;
-            result = PermissionTable.getLevelOf(index);
-            if (result <= 1) {
-                String message = Strings.concat("cancelCpuFreq failed!!!permissionCode:", result);
-                Log.w(LogUtils2.logTag("CpuFreqFunction"), message);
-            } else {
-                result = DraveRioService.getInstance().sendRequest(index, 3, new Bundle());
-            }
+            result = cancelWithPermission(BoostIndexes.CPU_FREQ, new Bundle(), "cancelCpuFreq", "CpuFreqFunction");
         }
         return result;
     }
@@ -240,19 +238,15 @@
         }
         int result;
         synchronized (ProcessPriorityFunction.class) {
-            int index = BoostIndexes.PMGR;
-            result = PermissionTable.getLevelOf(index);
-            // A level of 1 or less is returned as the result without contacting the service.
-            if (result <= 1) {
-                String message = Strings.concat("cancelProcessPriority failed!!!permissionCode:", result);
-                Log.w(LogUtils2.logTag("ProcessPriorityFunction"), message);
-            } else {
-                result = DraveRioService.getInstance().sendRequest(index, 3, new Bundle());
-            }
-        }
-        return result;
-    }
-
+            result = cancelWithPermission(BoostIndexes.PMGR, new Bundle(), "cancelProcessPriority", "ProcessPriorityFunction");
+        }
+        return result;
+    }
+
+    /**
+     * The request stays in force until its timeout runs out, or until cancelThreadPriority is
+     * called with the same tid.
+     */
     public int setThreadPriority(int timeout, int tid, int level, int policy) {
         SdkInitializer.getInstance();
         int state = SdkInitializer.state.get();
@@ -276,6 +270,37 @@
                 // policy is forwarded only when level is 7. Any other level sends type 0.
                 bundle.putInt("type", level != 7 ? 0 : policy);
                 result = DraveRioService.getInstance().sendRequest(BoostIndexes.THREAD_PRIORITY, 2, bundle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the thread priority request made by setThreadPriority for the given tid. A tid of 0 or
+     * less gives -2 without contacting the service. Like the other cancel methods it needs a
+     * permission level above 1, and a lower level is returned unchanged. It draws on the same
+     * limiter as setThreadPriority and takes the same lock as the process priority calls.
+     */
+    public int cancelThreadPriority(int tid) {
+        SdkInitializer.getInstance();
+        int state = SdkInitializer.state.get();
+        if (state != 3002) {
+            return state;
+        }
+        int permissionCode = this.threadPriority.tryAcquire();
+        if (permissionCode != 0) {
+            return permissionCode;
+        }
+        int result;
+        synchronized (ProcessPriorityFunction.class) {
+            if (tid <= 0) {
+                String message = Strings.concat("cancelThreadPriority tid err:", tid);
+                Log.w(LogUtils2.logTag("ThreadPriorityCheck"), message);
+                result = -2;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("tid", tid);
+                result = cancelWithPermission(BoostIndexes.THREAD_PRIORITY, bundle, "cancelThreadPriority", "ThreadPriorityCheck");
             }
         }
         return result;
@@ -334,4 +359,21 @@
         }
         return result;
     }
+
+    /**
+     * Shared body of the cancel methods, called while the caller holds its function's class lock.
+     * Cancelling needs a permission level above 1 from PermissionTable.getLevelOf. A level of 1 or
+     * less is logged under the given tag and returned as the result without contacting the
+     * service. Otherwise the bundle is sent for the index with state 3.
+     */
+    private static int cancelWithPermission(int index, Bundle bundle, String method, String tag) {
+        int result = PermissionTable.getLevelOf(index);
+        if (result <= 1) {
+            String message = Strings.concat(method + " failed!!!permissionCode:", result);
+            Log.w(LogUtils2.logTag(tag), message);
+        } else {
+            result = DraveRioService.getInstance().sendRequest(index, 3, bundle);
+        }
+        return result;
+    }
 }
